Today the wallpaper proxy ignores whether the other side actually handled the setWallpaper call. If the remote binder comes from a build that does not recognise the call, the request is quietly dropped and the caller cannot tell. We want a way to register a process-wide fallback implementation that receives the call whenever the remote side does not handle it. Without one registered, behaviour must stay exactly as it is today.

While doing this, the marshalling should be made easier to keep in step. The transaction code should be defined in one place, and the optional-object encoding should be written and read by shared code. The wire format must not change.

The interface has a single binder call, setWallpaper, with an int kind and two optional WallpaperData objects. The proxy writes the interface token, then the kind, then, for each object, a presence flag of 1 or 0 followed by the object's parcel form when the flag is 1. It then calls remote.transact with TRANSACTION_setWallpaper and reads the reply with readException. The boolean that transact returns is thrown away. The stub's onTransact enforces the descriptor for codes from 1 to 16777215 and answers 1598968902 with the descriptor. It treats a literal 1 as the setWallpaper call, and every other code goes to super.onTransact.

The gap I want to close is the discarded transact result. When the receiving side's onTransact falls through to super.onTransact for a code it does not know, the call is not handled and transact reports false. On the proxy side that is probably what happens when the service process runs an older or different build of this interface. In that case the proxy still goes on to reply.readException(). The reply parcel holds nothing, so readException most likely reads a zero status and returns normally. The caller, such as the code that calls action.setWallpaper(i, homeWallpaper, lockWallpaper), sees success while nothing was set. I am not going to turn that into an exception. Callers today rely on the call returning normally, and changing that would be a behaviour change nobody asked for. Instead the proxy gets an opt-in fallback: a static slot on Stub that holds an IWallpaperAction. Only when transact reports false and that slot is filled does the proxy hand the same kind, wallpaper and prevWallpaper to it and return. Callers register it through Stub.setDefaultImpl, so that name is part of what users must know.

For the registration rules I keep the first non-null implementation and return false for a null one or for any later attempt. Replacing a fallback silently while proxies are in use elsewhere in the process would be surprising. A boolean result lets the caller see that its registration did not take. Both setDefaultImpl and getDefaultImpl are synchronized on the class, so a proxy on a binder thread reads a fully published reference. The proxy reads the slot once into a local and then tests it, so it does not read it twice and race a registration in between.

The second half of the work is the marshalling itself, which is awkward to maintain in its present shape. The comment on TRANSACTION_setWallpaper openly says the proxy sends the constant while onTransact tests a literal 1, so the two must be kept equal by hand. The read side is one long expression with three readInt calls and two createFromParcel calls nested as arguments. It only works because Java evaluates arguments left to right, which a comment has to explain. The write side repeats the same six-line if/else for each object. Any change to one side risks drifting from the other.

I define TRANSACTION_setWallpaper as IBinder.FIRST_CALL_TRANSACTION + 0, which is still 1, so the proxy sends the same code as before. onTransact becomes a switch whose cases are IBinder.INTERFACE_TRANSACTION and TRANSACTION_setWallpaper. The first is the platform's name for 1598968902. The enforce range uses IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, which are 1 and 0x00ffffff, the same 1 to 16777215 bounds as today. Both case labels are compile-time constants, so the switch is legal. The descriptor check and the replies stay byte for byte the same.

I considered keeping the if/else chain and just replacing the literal 1 with the constant. That would fix the duplicated code value, but the nested-argument read would remain. Splitting the reads into three statements, kind first, then wallpaper, then prevWallpaper, makes the order explicit without relying on evaluation order. The old comment about argument evaluation becomes false, so I rewrite it. I keep its worked example, because it is still exactly what the parcel holds.

For the optional objects I add two static helpers on Stub. readWallpaper reads the flag and either rebuilds the object through WallpaperData.CREATOR or returns null. writeWallpaper writes 1 and the object's parcel form, or writes 0. They reuse exactly the calls already in the file: readInt, the CREATOR cast, writeInt and writeToParcel with flags 0. The proxy is nested in Stub, so it calls writeWallpaper unqualified. The encoding now lives in one pair of functions that sit next to each other, and the comment about the 1 or 0 flag stays true above the two writeWallpaper calls.

The proxy also gets a constructor taking the IBinder, and asInterface uses it instead of assigning the field after construction. The public remote field and the no-argument constructor both stay. Other code may build or inspect the proxy that way, and removing either could break it. I add getInterfaceDescriptor on the proxy, returning DESCRIPTOR. It reports which interface the wrapped binder is being spoken to as. It is small and belongs to the proxy's own job.

Other code is unaffected. ActionDispatcher calls Stub.asInterface(binder) and still gets either the local object or a proxy. WallpaperActionImpl in the pendant service extends Stub, overrides onTransact and defers to super.onTransact. It still gets the same dispatch, since the codes, descriptor handling and reply writes are unchanged. It also implements setWallpaper, and the interface method set is unchanged, so it needs no new member. The header comment gains a sentence about the fallback, and the comment above transact gains one about the false result.

Take a call with kind 3, a wallpaper and a null previous wallpaper, sent to a service that handles it. Both before and after, the parcel holds the token, 3, 1, the wallpaper's fields, then 0. The service's setWallpaper receives 3, the rebuilt object and null, transact returns true, and readException returns normally; the fallback is never consulted. Now send the same call to a binder whose onTransact does not know code 1, so transact returns false. Today the proxy reads the empty reply and returns as if the call succeeded. After the change, with no fallback registered, it does the same. With a fallback registered, that implementation's setWallpaper is called with 3, the same wallpaper object the caller passed (not a rebuilt copy) and null. Then the proxy returns, and the finally block still recycles both parcels.

A test should pin down several things. A round trip through a Stub and a proxy over a local binder must deliver the kind and both objects, including each null and non-null combination, because the flag handling now lives in the helpers. A binder whose transact returns false must leave the call a silent no-op without a fallback and route it to the fallback when one is set. setDefaultImpl must return true once, then false for a second implementation and for null, and getDefaultImpl must keep returning the first. Finally, TRANSACTION_setWallpaper must still equal 1, so a service from an earlier build and a proxy from this one keep talking.

@@ -2,7 +2,8 @@
  * Binder interface with one call, setWallpaper, taking an int and two optional WallpaperData
  * objects. WallpaperActionProxy writes the token, the int, and for each object a presence flag
  * followed by its parcel form; Stub.onTransact reads the same sequence back and calls the local
- * setWallpaper.
+ * setWallpaper. When the remote side does not handle the call, the proxy hands it to the
+ * implementation installed with Stub.setDefaultImpl, if there is one.
  */
 package com.aldetro.interactive.common.ipc.pendant;
 
@@ -23,10 +24,16 @@
     public static abstract class Stub extends Binder implements IWallpaperAction {
 
         /**
-         * The proxy sends this code while onTransact tests a literal 1, so the two must stay
-         * equal.
+         * The proxy sends this code and onTransact dispatches on it, so both sides take the value
+         * from here.
          */
-        static final int TRANSACTION_setWallpaper = 1;
+        static final int TRANSACTION_setWallpaper = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Used by proxies when the remote side does not handle a call, for instance when it runs
+         * a build that does not know this interface's methods.
+         */
+        private static IWallpaperAction sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -40,9 +47,7 @@
             // Any binder without a local IWallpaperAction, including one from another process, is
             // wrapped in a new proxy.
             if (iInterface == null || !(iInterface instanceof IWallpaperAction)) {
-                WallpaperActionProxy proxy = new WallpaperActionProxy();
-                proxy.remote = obj;
-                return proxy;
+                return new WallpaperActionProxy(obj);
             }
             return (IWallpaperAction) iInterface;
         }
@@ -54,29 +59,79 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcelData, Parcel parcelReply, int i2) throws RemoteException {
-            // Codes 1 to 16777215 must begin with this interface's descriptor, or enforceInterface
-            // throws.
-            if (i >= 1 && i <= 16777215) {
+            // Call codes must begin with this interface's descriptor, or enforceInterface throws.
+            if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
                 parcelData.enforceInterface(DESCRIPTOR);
             }
-            if (i == 1598968902) {
-                parcelReply.writeString(DESCRIPTOR);
-                return true;
-            } else if (i != 1) {
-                return super.onTransact(i, parcelData, parcelReply, i2);
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcelReply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_setWallpaper: {
+                    // Each read is its own statement, so the order matches the proxy's writes;
+                    // for kind 3 with a wallpaper and no previous one, the parcel holds token,
+                    // 3, 1, the wallpaper's fields, then 0, and setWallpaper gets 3, the rebuilt
+                    // object and null.
+                    int kind = parcelData.readInt();
+                    WallpaperData wallpaper = readWallpaper(parcelData);
+                    WallpaperData prevWallpaper = readWallpaper(parcelData);
+                    setWallpaper(kind, wallpaper, prevWallpaper);
+                    parcelReply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(i, parcelData, parcelReply, i2);
+            }
+        }
+
+        /**
+         * Reads one optional WallpaperData: a 0 flag stands for null, a 1 flag is followed by the
+         * object's parcel form.
+         */
+        static WallpaperData readWallpaper(Parcel parcel) {
+            return parcel.readInt() != 0 ? (WallpaperData) WallpaperData.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /** Writes one optional WallpaperData in the form readWallpaper expects. */
+        static void writeWallpaper(Parcel parcel, WallpaperData wallpaper) {
+            if (wallpaper != null) {
+                parcel.writeInt(1);
+                wallpaper.writeToParcel(parcel, 0);
             } else {
-                // Java evaluates arguments left to right, so the reads follow the proxy's write
-                // order; for kind 3 with a wallpaper and no previous one, the parcel holds token,
-                // 3, 1, the wallpaper's fields, then 0, and setWallpaper gets 3, the rebuilt
-                // object and null.
-                setWallpaper(parcelData.readInt(), parcelData.readInt() != 0 ? (WallpaperData) WallpaperData.CREATOR.createFromParcel(parcelData) : null, parcelData.readInt() != 0 ? (WallpaperData) WallpaperData.CREATOR.createFromParcel(parcelData) : null);
-                parcelReply.writeNoException();
-                return true;
+                parcel.writeInt(0);
             }
+        }
+
+        /**
+         * Installs the implementation that proxies fall back on when the remote side does not
+         * handle setWallpaper. Only the first non-null implementation is kept; later calls and
+         * null return false.
+         */
+        public static synchronized boolean setDefaultImpl(IWallpaperAction impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static synchronized IWallpaperAction getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static final class WallpaperActionProxy implements IWallpaperAction {
             public IBinder remote;
+
+            public WallpaperActionProxy() {
+            }
+
+            public WallpaperActionProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return IWallpaperAction.DESCRIPTOR;
+            }
 
             @Override
             public final IBinder asBinder() {
@@ -92,21 +147,17 @@
                     data.writeInt(kind);
                     // The 1 or 0 flag lets null cross the binder; the object's fields follow only
                     // after a 1.
-                    if (wallpaper != null) {
-                        data.writeInt(1);
-                        wallpaper.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+                    writeWallpaper(data, wallpaper);
+                    writeWallpaper(data, prevWallpaper);
+                    // The transact blocks until the other side replies; readException then
+                    // rethrows any exception it reported. If the other side did not handle the
+                    // call, an installed default implementation receives it instead.
+                    boolean handled = remote.transact(IWallpaperAction.Stub.TRANSACTION_setWallpaper, data, reply, 0);
+                    IWallpaperAction defaultImpl = getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.setWallpaper(kind, wallpaper, prevWallpaper);
+                        return;
                     }
-                    if (prevWallpaper != null) {
-                        data.writeInt(1);
-                        prevWallpaper.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // The transact blocks until the other side replies; readException then
-                    // rethrows any exception it reported.
-                    remote.transact(IWallpaperAction.Stub.TRANSACTION_setWallpaper, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
